Storing into a full LruMemoryCache costs more than it should. A put that overflows the cache takes the lock again for every eviction, and once more just to find that nothing is left to trim. Between those steps other threads can see a total above the maximum. A new cache also starts with the smallest possible table and rehashes repeatedly as it fills, and reading the fixed maximum waits for the lock. Please make these paths cheaper. Eviction order, return values and the inconsistent-size failure must stay as they are, and a put should never expose an over-limit total.

The expensive path here is put on a cache that is already full, which is the normal state of an LRU cache after warm-up. Today put updates size and the map inside one synchronized block, releases the lock, and then calls trimToSize(maxSize). That function loops, and each pass of the loop enters synchronized(this) again.

Take a cache with maxSize 100 that holds 100 entries and receives a new key. The first block raises size to 101. The first pass of trimToSize takes the lock again, evicts one entry and brings size to 100. The second pass takes the lock a third time only to see that 100 <= 100 and return. A put that overflows nothing, such as an overwrite, still takes the lock twice.

Under contention these extra acquisitions matter more than their raw cost suggests, because each one is a chance to wait behind another thread. They also open a window. Two threads that each add a new key to that full cache can both finish their first block before either one trims, so the total can stand at 102 while the lock is free. Nothing in the design needs this window; it only follows from where the trimming happens.

The direct fix is to evict inside the block that put already holds. I move the eviction loop into a private function, evictDownTo, which expects its caller to hold the lock. Both put and trimToSize call it from within their own synchronized block. The full-cache put then takes the lock once: size goes to 101, one entry leaves, size is 100, and the lock is released. The value 101 exists only while the lock is held.

Kotlin's synchronized is reentrant, so I could instead call trimToSize from inside put's block and leave its loop alone. That would close the window, but it would keep the nested lock entry on every pass and a fresh iterator for every eviction. With the lock held for the whole run, a single iterator is safe, because no other thread can modify the map between two steps. Removing through that iterator also keeps it valid for the next step.

The loop must give the same results as before. The present code checks consistency first, then returns if size <= maxSize or the map is empty, and otherwise evicts the first entry, which is the least recently used one. The new function checks once on entry, returns early if size <= limit, and then evicts while size > limit and the iterator has a next entry. The iterator starts at the front and removes everything it visits, so hasNext is false exactly when the map is empty. The consistency check runs again after each eviction, as it does now, with the same condition and message, so an inconsistent total fails at the same point.

As an example, trimToSize(2) on entries a, b, c, d, e, from least to most recently used, evicts a, b and c in both versions and leaves size at 2. A limit of -1 never satisfies size <= limit for a valid total, so the loop runs until the map is empty and size is 0. The early return means that a put which fits allocates no iterator, as is the case today.

The cost of holding the lock throughout is that a large trim blocks other threads until it finishes, where today they can slip in between evictions. I accept that. A put normally evicts at most one entry, and the work per eviction is a map removal and a subtraction, with no callback into foreign code apart from the key methods that the map already calls under the lock. The maximums passed by callers that I know of are modest, for example 100 and 500.

The second cost is filling the cache. The map is created with capacity 0, so its table starts at one slot and doubles as entries arrive, relinking its contents each time. With maxSize 100 it ends at 256 slots after growing through every smaller power of two. This is not only a start-up cost, since Pager builds a new cache with the same maximum and puts the old entries into it when it copies itself.

I size the table for the peak entry count instead. Because put inserts before it evicts, that peak is maxSize + 1. Dividing by the load factor 0.75 and rounding up gives 135 for maxSize 100, which the map rounds to 256 slots, and 668 for maxSize 500, which becomes 1024. These are the same tables that a full cache reaches by growing, so only the intermediate steps disappear. Rounding up exactly matters: adding one after truncation would double the table needlessly when the peak is 96, where 128 slots are enough.

A cache that stays nearly empty does pay for a larger table than it needs, so I cap the advance sizing at 512 entries. With Int.MAX_VALUE as the maximum, the peak used is 513 and the capacity comes out as 684, so the arithmetic cannot overflow and no huge array is requested. Larger caches simply grow from there. Finally, maxSize() is marked @Synchronized although it returns a private val that never changes after construction, so a caller can wait behind an eviction for nothing. I drop the lock there. I do not do the same for the running total, because put raises it before lowering it and an unlocked read could see the intermediate value.

Tests should pin down the eviction order through snapshot(), the value returned by an overwriting put, a cache with maxSize 1, trimToSize with a positive limit and with -1, and construction with Int.MAX_VALUE. A concurrent test is also worthwhile: several threads put distinct keys while another repeatedly asserts that size() never exceeds maxSize(). The present code can fail that assertion, depending on timing, and the new code should not. Table sizing has no visible effect on contents or order, so I would leave it to a benchmark rather than a unit test.

@@ -3,6 +3,9 @@
 /**
  * Thread-safe least-recently-used cache, bounded by the sum of its entry sizes rather than its
  * entry count.
+ *
+ * Storing an entry and evicting what it pushes out happen as one step, so other threads never see
+ * the total above the maximum.
  */
 @Suppress("PropertyName", "unused")
 public class LruMemoryCache<K, V>(
@@ -25,7 +28,7 @@
         }
         // Access order makes get move an entry to the end, so the iterator's first entry is the
         // least recently used and is evicted first.
-        this.map = LinkedHashMap(0, 0.75f, true)
+        this.map = LinkedHashMap(initialCapacity(maxSize), 0.75f, true)
     }
 
     /**
@@ -56,32 +59,48 @@
             if (previous != null) {
                 size -= safeSizeOf(key, previous)
             }
+
+            // Evicting before the lock is released spares further acquisitions and keeps the
+            // over-limit total from being seen by other threads.
+            evictDownTo(maxSize)
         }
-
-        // Trimming runs after the lock is released and retakes it for each eviction, so other
-        // threads may interleave between evictions.
-        trimToSize(maxSize)
 
         return previous
     }
 
     public fun trimToSize(maxSize: Int) {
-        // Trim until we reach the maxSize or no further value could be removed.
-        while (true) {
-            synchronized(this) {
-                // Fails fast when the total goes negative, or when the map is empty while the
-                // total is non-zero.
-                check(!(size < 0 || map.isEmpty() && size != 0)) { "${javaClass.name}.sizeOf() is reporting inconsistent results!" }
+        synchronized(this) {
+            evictDownTo(maxSize)
+        }
+    }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    return
-                }
+    /**
+     * Evicts least recently used entries until the total is at most `limit` or no entry is left.
+     *
+     * The caller must hold the lock on this cache. It stays held for the whole run, so a single
+     * iterator can serve every eviction.
+     */
+    private fun evictDownTo(limit: Int) {
+        checkSizeConsistent()
+        if (size <= limit) {
+            return
+        }
 
-                val (key, value) = map.entries.iterator().next()
-                map.remove(key)
-                size -= safeSizeOf(key, value)
-            }
+        val eldestFirst = map.entries.iterator()
+        while (size > limit && eldestFirst.hasNext()) {
+            val (key, value) = eldestFirst.next()
+            eldestFirst.remove()
+            size -= safeSizeOf(key, value)
+            checkSizeConsistent()
         }
+    }
+
+    /**
+     * Fails fast when the total goes negative, or when the map is empty while the total is
+     * non-zero.
+     */
+    private fun checkSizeConsistent() {
+        check(!(size < 0 || map.isEmpty() && size != 0)) { "${javaClass.name}.sizeOf() is reporting inconsistent results!" }
     }
 
     /**
@@ -135,8 +154,8 @@
     /**
      * Returns the maximum sum of the sizes of the entries in this cache.
      */
-    @Synchronized
     public fun maxSize(): Int {
+        // The maximum never changes after construction, so no lock is needed.
         return maxSize
     }
 
@@ -148,4 +167,23 @@
     public fun snapshot(): Map<K, V> {
         return LinkedHashMap(map)
     }
+
+    private companion object {
+        /**
+         * The largest maxSize the map is fully sized for in advance, so that a cache with a huge
+         * maximum does not reserve memory it may never use.
+         */
+        const val MAX_PRESIZED_ENTRIES = 512
+
+        /**
+         * Returns the capacity a map with load factor 0.75 needs to hold a full cache without
+         * growing, up to [MAX_PRESIZED_ENTRIES].
+         */
+        fun initialCapacity(maxSize: Int): Int {
+            // A put inserts before it evicts, so the map briefly holds one entry more.
+            val peakEntries = minOf(maxSize, MAX_PRESIZED_ENTRIES) + 1
+            // Divides by 0.75, rounding up.
+            return (peakEntries * 4 + 2) / 3
+        }
+    }
 }
